The compensation log screen decides its own title. It keeps the base screen's default title, or shows the good-compensate history title when the account is in good-compensate mode. It is opened from two different order fragments, and neither can tell the screen what to call itself. Callers should be able to pass a title when they open the screen, and a non-empty title should then show in the action bar in every mode. Opening the screen without a title must behave exactly as today, so both existing entry points keep their current titles.

Today the title logic sits entirely in onInitActionBar. It calls super.onInitActionBar(actionBar), which sets whatever title the base back-title activity gives. It then overrides that with R.string.order_good_history only when AccountPermissions.isGoodCompensateMode() is true. The activity has no input. It never looks at the intent that started it, so the title depends only on the account mode. The screen is started from two places, one in the today/compensate package and one in the view/proceed package. Both build a bare Intent aimed at this class, so neither can give the page a title that fits where it came from.

The gap is the missing input. I want the launching intent to optionally carry a title string. When that string is present and non-empty it should take precedence. When it is absent or empty, the existing mode rule should apply unchanged. The mode rule is an account-wide fact, while the caller's title is a per-launch choice. The more specific input should win, which is why the caller's title comes before the mode check and not after it.

I considered passing the title through the fragment's arguments instead. But the title belongs to the activity's action bar and not to the fragment content, and onInitActionBar already owns that decision. Reading the extra there keeps all title rules in one method. I also thought about exposing only a key constant and letting callers call putExtra themselves. That works and I will expose the key publicly. I will also add a static factory that builds the intent, because it is the one place that knows to skip empty titles, and it spares callers from repeating the class reference. The existing callers can keep building their own intents. Nothing forces them onto the factory.

Reading the extra goes into a small private helper that returns the string, or null when the intent is missing. getIntent() on a live activity is normally non-null, but the null check is cheap and keeps the helper honest. TextUtils.isEmpty covers both null and the empty string, so a caller who passes "" gets the default behaviour rather than a blank title. The factory applies the same test before it calls putExtra, so the two ends agree.

The class follows one convention throughout: every method first asks PatchProxy and hands off to accessDispatch when it reports support. The header comment states that as a rule. The new helper and the static factory must follow it too. The helper returns a value, so its dispatch branch returns the cast result of accessDispatch. The factory is static, so it passes null as the receiver and true for the static flag, where the instance methods pass this and false. Both get their own method identifiers, like the existing methods.

The other places that have to change are the imports for Context, Intent and TextUtils, and the comments. The file header currently says onInitActionBar changes the title only in good-compensate mode, which will no longer be the whole truth, so it has to describe the caller-supplied title and the factory. The inline comment in onInitActionBar about keeping the super title outside good-compensate mode also needs rewording, because that now holds only when no title was passed.

Here are concrete cases. A caller starts the screen with a plain Intent, as both existing callers do, on an account in good-compensate mode. Today the title is R.string.order_good_history. Afterwards getCustomTitle returns null, isEmpty is true, the else-if branch runs, and the title is still R.string.order_good_history. The same plain intent on an account outside that mode keeps the title from super.onInitActionBar, both before and after. Now a caller uses newIntent(context, "Refund history"). In either mode the extra is set, getCustomTitle returns "Refund history", and the action bar shows exactly that string. With newIntent(context, "") the factory skips putExtra, so the page falls back to the mode rule, as if no title had been given.

Edge cases are few. The extra survives activity recreation because it lives in the intent. onInitActionBar probably runs again from the base class on recreation and will pick it up again. A caller that puts a non-string value under the key gets null from getStringExtra and falls back to the default, with no crash. The onCreate, fragment and page-view paths are untouched, so the tracking call and the fragment replacement behave as before.

A test should pin down three things. A launch without the extra gives the same title as today in both account modes. A launch with a non-empty title shows that title regardless of mode. A launch with an empty title falls back to the mode rule. It is also worth asserting that newIntent targets this activity class and omits the extra for empty input.

@@ -1,14 +1,19 @@
 /*
  * Hosts one OrderCompensateLogFragment on a screen with a back title. onCreate inflates the layout
  * and puts the fragment into R.id.fragment_content. onResume reports a page view before the base
- * resume runs. onInitActionBar changes the title only when the account is in good-compensate mode.
+ * resume runs. onInitActionBar shows a title passed in the launching intent when there is one, and
+ * otherwise changes the title only when the account is in good-compensate mode. newIntent builds
+ * such a launching intent.
  * Each method first asks PatchProxy and, if PatchProxy reports support, hands the call to
  * accessDispatch and returns without running its own body.
  */
 package com.sankuai.wme.order.today.compensate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +32,27 @@
 
     static {
         b.a("489f140ce0c0afab0d1e6a911ef64ded");
+    }
+
+    /**
+     * Intent extra holding a title for the action bar. A non-empty value takes precedence over the
+     * mode-based title.
+     */
+    public static final String EXTRA_TITLE = "compensate_log_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title in the action bar. A null or
+     * empty title leaves the default title rules in place.
+     */
+    public static Intent newIntent(final Context context, final String title) {
+        if (PatchProxy.isSupport(new Object[]{context, title}, null, changeQuickRedirect, true, "5d0e6c3b9a1f4e27b8c2d7a0e9f13b64", 4611686018427387904L)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, title}, null, changeQuickRedirect, true, "5d0e6c3b9a1f4e27b8c2d7a0e9f13b64");
+        }
+        final Intent intent = new Intent(context, OrderCompensateLogListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -73,9 +99,21 @@
             return;
         }
         super.onInitActionBar(actionBar);
-        // Outside good-compensate mode the title keeps whatever super.onInitActionBar set.
-        if (AccountPermissions.isGoodCompensateMode()) {
+        final String customTitle = getCustomTitle();
+        // A title from the launching intent wins over the mode-based title. Without one, outside
+        // good-compensate mode the title keeps whatever super.onInitActionBar set.
+        if (!TextUtils.isEmpty(customTitle)) {
+            actionBar.setTitle(customTitle);
+        } else if (AccountPermissions.isGoodCompensateMode()) {
             actionBar.setTitle(R.string.order_good_history);
         }
     }
+
+    private String getCustomTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7e2c94f0b6d3815e9f4c2d07b1a6e38", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7e2c94f0b6d3815e9f4c2d07b1a6e38");
+        }
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
 }
